Turning a certificate returned by the collector into our own certificate type is written out twice, once for the chain lookup and once for the issuer lookup. Each copy has its own pair of identical exception handlers. If one copy is changed without the other, the two lookups could start to convert certificates or report failures differently. Please make the conversion and its failure handling exist in a single place that both lookups rely on. This is a cleanup only: results, element order, method signatures and the exceptions callers receive must stay as they are.

Both getCertficateChain and getIssuerCert end in the same step. They take an X509Certificate from the collector, call getEncoded on it and pass the bytes to the NPKICertificate constructor. Around that step each method carries the same two handlers, one for CertificateEncodingException and one for SGCertificateException, and both handlers wrap the caught exception in a CertPathBuilderException. So one rule, how a collector certificate becomes ours and what happens when that fails, is stated twice with four catch clauses.

The existing comment in getIssuerCert admits the link, since it says the issuer is converted the same way as chain elements. Nothing but that sentence enforces it. I want the code to carry the rule, so I put the conversion in a private static method, toNPKICertificate, which takes one X509Certificate, does the encoding and construction, and owns both handlers. It needs no instance state, hence static, and it is private because nobody outside the class has a reason to call it.

A lighter option is to share only the expression and let the helper declare both checked exceptions. That leaves the four catch clauses where they are, and they are most of the repetition. Folding each pair into a multi-catch would shorten the handlers but still leave two copies, and it would tie the class to a newer language level than its raw lists and explicit iterators suggest. Handling the failure inside the helper removes the whole repetition, and both public methods already declare CertPathBuilderException, so the wrapped exception simply passes through them.

With the handlers gone, the try blocks in the two lookups have nothing left to catch, and the bodies become straight-line code. In the chain method the separately declared certPath and the tempCert variable also lose their purpose. I keep the explicit Iterator loop and the raw List, because the return type is a raw List and changing that is a different piece of work.

Take a collector path of two certificates, A then B, both well formed. Today the loop builds an NPKICertificate from A's bytes, adds it, does the same for B and returns a list of two in that order. Afterwards the loop adds the helper's result for A and then for B, so the list again has two elements in the same order. If B's getEncoded throws a CertificateEncodingException, today's handler throws a CertPathBuilderException whose cause is that exception, and no list is returned. Afterwards the helper throws the same type with the same cause, it leaves the loop at the same element, and still no list comes back. The wrapping happens once, so the cause is not buried a level deeper.

The issuer lookup behaves alike. A good issuer certificate yields one NPKICertificate, and a parsing failure raised as SGCertificateException arrives as the cause of a CertPathBuilderException. If the collector returned null, the present code would fail with a NullPointerException on newCert.getEncoded(), and the new code fails with the same type inside the helper. An empty path still gives an empty list.

One point needs checking. The collector calls and cert.getX509Certificate() now run outside any handler. The two caught types most likely come only from getEncoded and the NPKICertificate constructor, but the declared exceptions of downloadCertPath, downloadIssuerCert and getX509Certificate should be confirmed. If one of them declared either type, the compiler would object for a checked exception, while an unchecked one would pass unwrapped. A CertPathBuilderException from the collector matches neither handler today, so it propagates unchanged before and after.

Tests should pin the contract at the two public methods, not the helper. With a stubbed collector, a two-element path should return two NPKICertificate objects in order with matching encodings, and an issuer lookup should return one with the issuer's encoding. A certificate whose getEncoded throws should make each method throw CertPathBuilderException with that very exception as its direct cause, and for the chain it is worth placing the bad certificate second.

@@ -76,23 +76,13 @@
         // element as an NPKICertificate from its encoded bytes, keeping the collector's order. An
         // encoding or parsing failure on any element aborts the whole call with
         // CertPathBuilderException.
-        try {
-            List certPath;
-            certPath = collector.downloadCertPath(1, cert.getX509Certificate());
+        List certPath = collector.downloadCertPath(1, cert.getX509Certificate());
 
-            List resultList = new ArrayList();
-
-            NPKICertificate tempCert;
-            for (Iterator it = certPath.iterator() ; it.hasNext() ;) {
-                tempCert = new NPKICertificate(((X509Certificate)it.next()).getEncoded());
-                resultList.add(tempCert);
-            }
-            return resultList;
-        } catch (CertificateEncodingException e) {
-            throw new CertPathBuilderException(e);
-        } catch (SGCertificateException e) {
-            throw new CertPathBuilderException(e);
+        List resultList = new ArrayList();
+        for (Iterator it = certPath.iterator() ; it.hasNext() ;) {
+            resultList.add(toNPKICertificate((X509Certificate)it.next()));
         }
+        return resultList;
     }
 
     CollectorParameter getDefaultParameter() {
@@ -114,16 +104,7 @@
     }
 
     public SGCertificate getIssuerCert(SGCertificate cert) throws CertPathBuilderException {
-        try {
-            // The issuer certificate is converted the same way as chain elements, through its DER
-            // encoding.
-            X509Certificate newCert = collector.downloadIssuerCert(cert.getX509Certificate());
-            return new NPKICertificate(newCert.getEncoded());
-        } catch (CertificateEncodingException e) {
-            throw new CertPathBuilderException(e);
-        } catch (SGCertificateException e) {
-            throw new CertPathBuilderException(e);
-        }
+        return toNPKICertificate(collector.downloadIssuerCert(cert.getX509Certificate()));
     }
 
     X509Certificate getKICACertificate(SGCertificate cert) throws CertPathBuilderException {
@@ -138,6 +119,22 @@
         } catch (CertificateException e) {
             throw new CertPathBuilderException(e);
         } catch (NoSuchProviderException e) {
+            throw new CertPathBuilderException(e);
+        }
+    }
+
+    /**
+     * Rebuilds a certificate returned by the collector as an NPKICertificate from its DER encoding.
+     * Chain elements and issuer certificates both go through here, so an encoding or parsing
+     * failure is reported the same way for either: as a CertPathBuilderException with the original
+     * exception as its cause.
+     */
+    private static NPKICertificate toNPKICertificate(X509Certificate cert) throws CertPathBuilderException {
+        try {
+            return new NPKICertificate(cert.getEncoded());
+        } catch (CertificateEncodingException e) {
+            throw new CertPathBuilderException(e);
+        } catch (SGCertificateException e) {
             throw new CertPathBuilderException(e);
         }
     }
